The grammar analytics list always shows every grammar point, whatever its JLPT level, so a learner who wants to study one level has to scroll past all the others. Let a screen limit the list to a single level and go back to the full list, and let it ask which levels are present so that it can offer the choice. Tap callbacks and struct lookups must keep using positions in the full list, because existing screens rely on them. Screens that never choose a level must behave exactly as they do today.

The adapter today ties each row directly to one entry of `items`. `getItemCount()` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes the same `position` to `itemClick.execute`. Nothing sits between a row and an item, so the adapter has no way to show part of the list. Each grammar point carries a level, but a screen can only display it, not select by it.

A screen could work around this by assigning a shorter list to `items`, but that breaks the meaning of the positions. Suppose the levels are N5, N3 and N5, all with titles, and a screen hands over only the two N5 entries. A tap on the second row then reports 1, and index 1 of the screen's own full list is the N3 entry. `getListStringWord` would also shrink, since it works on the adapter's list. DialogHelper builds this adapter with `grammars` and a callback that receives the position, and it puts `getListStringWord()` into the "GRAMMARS" extra, so both meanings matter to existing code.

I therefore keep `items` as the full list and put the narrowing inside the adapter. A nullable list of indices, `visiblePositions`, says which items have a row. When it is null there is one row per item, `getItemCount()` still returns `items.size`, and `toItemPosition` returns the row position unchanged. A screen that never calls `showLevel` gets the same count, the same bindings and the same callback values as now.

With the same three entries, `showLevel("N5")` makes `visiblePositions` hold 0 and 2. The item count becomes 2, and row 1 binds `items[2]`. A tap on that row reports 2, so `getStruct(2)` and the caller's own list both lead to the N5 entry that was tapped. Under the present lines the count is 3 and row 1 is the N3 entry. Calling `showLevel(null)` returns to three rows.

The click listener needs the same care as the binding. If only the lookup were translated, the list would look right but every tap under a chosen level could open the wrong grammar point. I compute `itemPosition` once at the top of `onBindViewHolder` and use it for both the lookup and the callback, so the two cannot disagree.

I match on the level that a row actually displays. A row without a title has its level view set to `View.GONE`, so it shows no level, and it would appear as a blank row under a chosen level. `displayedLevel` returns null for such an item, which never equals the chosen level. These items are therefore left out while a level is chosen, but they remain in the full list as today. An item with a title but no level displays an empty string, and `displayedLevel` returns the same value.

`getLevels` uses the same helper, so each level it returns is sure to give at least one row for the current list. It drops the empty string, because an unnamed choice is of no use in a menu, and it keeps the order in which levels first appear. I do not sort, because the screen can decide whether N5 or N1 should come first. The comparison is exact: the values from `getLevels` are the ones to pass back, so there is no need to guess about letter case.

`items` is a public `var`, so replacing it while a level is chosen must not leave old indices behind. With three entries replaced by a single one, a stale index of 2 would be out of range. I turn `items` into a property with a setter that recomputes `visiblePositions` from the new list. The constructor parameter keeps its name, type and place, and the property is still readable and writable, so existing construction and assignment still compile. The setter does not notify, since assignment does not do so today and callers probably notify themselves. If the new list lacks the chosen level, no rows are shown until another level is chosen.

One case remains that a setter cannot catch: a caller may hold a mutable list and change it in place. Without a chosen level this works as before, because the size is read from `items` each time. With a level chosen the indices would be out of date, so the comment on `showLevel` asks the caller to call it again. Searching the list inside `getItemCount()` would avoid that rule, but RecyclerView calls that method often, and I do not want a full pass on each call.

Two comments need correcting. The one on `getListStringWord` speaks of drift from adapter positions, but a row position and an index in `items` can now differ, so it should name `items` and say that the chosen level has no effect. The one on `getStruct` should say that its argument is an index in `items`, the value that the tap callback reports. Its bound of `position < items.size` is already right for that meaning.

Tests should pin down the mapping with the N5, N3, N5 list: two rows under N5, a tap on row 1 reporting 2, and three rows again after null. They should also cover a missing title, which gives no row under any level, and a replacement of `items` while a level is chosen. Finally, `getListStringWord` should return the same list before and after `showLevel`.

@@ -2,7 +2,8 @@
  * Shows GrammarAnalytics.Grammar items whose title may join a structure and its meaning with "=>".
  * The title is split across two text views beside the level, and a tap reports the position to
  * IntegerCallback. getListStringWord returns the structure part for the whole list, and getStruct
- * returns it for a single item.
+ * returns it for a single item. showLevel limits the rows to one level, while the positions given
+ * to IntegerCallback and getStruct always index the full list.
  */
 package com.privivik.japanese.adapter
 
@@ -18,10 +19,22 @@
 import com.privivik.japanese.model.json.GrammarAnalytics
 
 class GrammarAnalyticsAdapter(
-    var items: List<GrammarAnalytics.Grammar>,
+    items: List<GrammarAnalytics.Grammar>,
     val itemClick: IntegerCallback
 ) :
     RecyclerView.Adapter<GrammarAnalyticsAdapter.ViewHolder>() {
+
+    /** The full list. Assigning it keeps the chosen level but does not notify the RecyclerView. */
+    var items: List<GrammarAnalytics.Grammar> = items
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var levelFilter: String? = null
+
+    // Indices into items of the rows to show, or null while every item has a row.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -30,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val grammar = items[position]
+        val itemPosition = toItemPosition(position)
+        val grammar = items[itemPosition]
         grammar.title?.run {
             if (contains("=>")) {
                 // The split keeps "=>" on the second part, so "A => B" shows "A " and "=> B".
@@ -52,15 +66,49 @@
             holder.tv_level.visibility = View.GONE
         }
         holder.view.setOnClickListener {
-            itemClick.execute(position)
+            itemClick.execute(itemPosition)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions?.size ?: items.size
 
     /**
-     * Items with a null title are skipped, so indices in the returned list drift from adapter
-     * positions once any title is null.
+     * Shows only the items that display the given level, or every item when it is null. Call it
+     * again after changing the list behind [items] in place while a level is chosen.
+     */
+    fun showLevel(level: String?) {
+        levelFilter = level
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the levels that [showLevel] can find in [items], each once, in order of first
+     * appearance.
+     */
+    fun getLevels(): List<String> {
+        return items.mapNotNull { displayedLevel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // A row without a title hides its level, so it has none to match.
+    private fun displayedLevel(grammar: GrammarAnalytics.Grammar): String? {
+        return if (grammar.title != null) grammar.level ?: "" else null
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val level = levelFilter ?: return null
+        return items.indices.filter { displayedLevel(items[it]) == level }
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Covers all of [items], whatever level is shown. Items with a null title are skipped, so
+     * indices in the returned list drift from indices in [items] once any title is null.
      */
     fun getListStringWord(): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Returns the text before "=>", or the whole title if it has no "=>". Returns "" when the
+     * Returns the text before "=>", or the whole title if it has no "=>". The position is an index
+     * in [items], as reported to [itemClick], whatever level is shown. Returns "" when the
      * position is at or past the end or the title is null.
      */
     fun getStruct(position: Int) : String {
